Once a manager has been created for an ad type, callers cannot tell whether the config server has ever filled it. They also cannot tell how long ago that happened. Asking for a manager creates an empty one on demand, so "never fetched" and "fetched, with empty lists" look the same.

Callers need three things:
- ask whether a type's config has arrived and when it last did,
- check whether it is younger than a given age, so they can skip or repeat a sync,
- mark a type as stale so the next check asks for a fresh fetch.

Existing calls must behave exactly as before.

This singleton keeps one config manager per ad type and fills it from server responses. Asking for a manager goes through getConfigProcessor, which calls createConfigManager(type) first and then returns the map entry. For types 1 to 4 a caller therefore always gets a manager back, whether or not any response has reached it. The ad classes use it this way: the native ad casts getConfigProcessor(3), and the splash strategy calls createConfigManager(4) before getConfigProcessor(4).

A freshly created manager and one filled by a response with empty lists look the same from outside. The only sign of success is the listener passed to syncConfig. That listener is per call, so a second component that shares the manager has no way to ask. Nothing records when the last fill happened either. A caller that wants to avoid a new request on every ad load, or to refetch once the config is old, has no information to decide with.

The fix belongs in this class, because only this class sees the moment a response is written into a manager. I will add a second map, keyed by type number like mConfigProcessors, that holds the wall-clock time in milliseconds of the last successful fill. It is written once per successful response, right after setAdData, which is the last of the setters. The existing comment promises the listener runs only after all six parts are stored. Placing the record before the DEV_MODE block and the listener keeps that promise and extends it: when onFinished runs, the type already reads as synced. A listener that checks freshness from inside its callback gets the right answer. I will reword that comment to say so.

The record uses requestType, not the captured type, because the manager actually filled is the one getConfigProcessor(requestType) returned. If a response names type 3 while the call asked for type 2, the time lands on 3. That matches what the manager of 3 now holds, and type 2 stays unsynced, which is true. Recording under the captured type would mark a manager as filled when it was not touched.

Anything that stops the setters short also stops the record, because the record comes after all of them. A value of the wrong class throws before setAdData finishes, and the type keeps its previous time. That leaves some parts replaced while the old time stands. I accept this, because the alternative would be to stamp a manager whose last setters never ran. A failed request goes through onRequestFailed, which only logs and never reaches the record. So a failure leaves the old time in place, and the syncConfig Javadoc will say that.

The public side consists of getLastSyncTime, isConfigSynced, isConfigFresh and invalidateConfig, all synchronized on the singleton.
- getLastSyncTime returns 0 for a type never filled. Real wall-clock times are far above 0, so the value is unambiguous.
- isConfigSynced is simply whether an entry exists.
- isConfigFresh takes a maximum age.
- invalidateConfig drops the time but leaves the manager and its parts alone, because callers already hold the manager instance and read its lists.

None of these create a manager. Asking isConfigSynced(5) or isConfigSynced(1) before any sync must not have the side effect that getConfigProcessor has.

I considered keying freshness off a per-manager flag inside ConfigProcessor. That interface and its implementations live elsewhere, and the native manager is an anonymous subclass defined right here. Timing lives naturally next to the code that does the filling, so I keep it in this class.

I also considered a monotonic Android clock for the age calculation, which would be immune to the user changing the system time. The same value is meant to be exposed as "when", and a boot-relative number means little to a caller. Plain JVM tests also run this class, since the test support resets sInstance through reflection. So I use System.currentTimeMillis and handle the clock-jump case explicitly. If the stored time is later than now, the age is negative, and isConfigFresh returns false. A clock set backwards therefore leads to a refetch rather than a config that looks fresh forever.

Freshness is strict: age must be at least 0 and below maxAgeMillis. A maxAgeMillis of 0 or less therefore never counts as fresh. This needs no separate check, because age >= 0 together with age < maxAgeMillis cannot both hold when maxAgeMillis <= 0. A caller passing 0 gets "always refetch", which is the least surprising meaning.

Here is an example. Suppose type 2 syncs successfully when the clock reads 1,000,000 ms.
- Today, getConfigProcessor(2) returns the same InterstitialConfigManager before and after that moment, and nothing else can be asked.
- Afterwards, getLastSyncTime(2) returns 1,000,000.
- At 1,300,000, isConfigFresh(2, 600000) sees an age of 300,000 and returns true.
- At 1,700,000 the age is 700,000 and it returns false.
- isConfigSynced(4) is false, even though the splash strategy has created that manager, until a type 4 response arrives.
- After invalidateConfig(2), isConfigSynced(2) is false and getLastSyncTime(2) is 0. getConfigProcessor(2) still returns the same filled manager.

For thread safety, the header comment promises that the manager map is touched only by this singleton's synchronized methods. The new map follows the same rule. The callback runs on the main thread, and accessors may be called from elsewhere, so the write goes through a private synchronized recordSync called from onRequestSuccess. The inner class can reach it as a private member of the enclosing class. The header comment and the class Javadoc get updated so they describe both maps.

Nothing existing changes behaviour. createConfigManager, getConfigProcessor, syncConfig's signature and the listener's argument stay as they are, and every current call still compiles and gets the same result. The test helper that nulls sInstance also gets a fresh, empty time map with the new instance, so tests stay isolated.

A test should pin down the following:
- a type reads as unsynced with time 0 after getConfigProcessor alone;
- a success callback carrying requestType 3 stamps type 3 and not the captured type;
- the listener already sees isConfigSynced true;
- a failed request leaves an earlier time unchanged;
- isConfigFresh returns false for a zero or negative maximum age;
- invalidateConfig clears the time but getConfigProcessor still returns the same manager object.

@@ -1,9 +1,11 @@
 /*
  * Turns config server responses into per-ad-type manager state. syncConfig passes the request to
  * HttpHelper; on success the response map's parts go into the manager of the type the response
- * names, created on demand by getConfigProcessor, and then the listener receives the map's text.
- * Managers are created at most once per type and kept in a map that only this singleton's
- * synchronized methods touch.
+ * names, created on demand by getConfigProcessor, the time of that fill is recorded for the type,
+ * and then the listener receives the map's text. Managers are created at most once per type and
+ * kept, together with the time each type was last filled, in maps that only this singleton's
+ * synchronized methods touch. Callers can ask whether and when a type was filled, whether that
+ * fill is younger than a given age, and can mark a type stale so the next check asks for a fetch.
  */
 package com.valretix.config;
 
@@ -29,7 +31,8 @@
 
 /**
  * Keeps one config manager per ad type (1 video, 2 interstitial, 3 native, 4 splash) and fills it from the
- * config server.
+ * config server, remembering when each type was last filled so callers can tell a manager that was
+ * only created apart from one a response has filled, and decide when to sync again.
  */
 public class AdConfigAnalysis {
 
@@ -41,6 +44,12 @@
      * nothing for other types.
      */
     private final Map<Integer, ConfigProcessor> mConfigProcessors = new HashMap<>();
+
+    /**
+     * Type number to the wall-clock time, in milliseconds, at which a successful response last
+     * filled that type's manager; a type never filled, or invalidated since, has no entry.
+     */
+    private final Map<Integer, Long> mSyncTimes = new HashMap<>();
 
     public static synchronized AdConfigAnalysis getInstance() {
         if (sInstance == null) {
@@ -89,8 +98,50 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which a response last filled this type's manager, or 0 if
+     * none has, or the type was invalidated since. Does not create a manager.
+     */
+    public synchronized long getLastSyncTime(int type) {
+        Long time = mSyncTimes.get(type);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Whether a response has filled this type's manager. A manager made by getConfigProcessor or
+     * createConfigManager alone still holds empty parts and does not count. Does not create a
+     * manager.
+     */
+    public synchronized boolean isConfigSynced(int type) {
+        return mSyncTimes.containsKey(type);
+    }
+
+    /**
+     * Whether this type's manager was filled less than maxAgeMillis ago. A type never filled, a
+     * maxAgeMillis of 0 or less, or a sync time later than the current clock (the clock was set
+     * back) all count as not fresh, so callers fetch again. Does not create a manager.
+     */
+    public synchronized boolean isConfigFresh(int type, long maxAgeMillis) {
+        Long time = mSyncTimes.get(type);
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Forgets when this type's manager was last filled, so isConfigSynced and isConfigFresh report
+     * false until the next successful sync; the manager and the parts it holds stay as they are.
+     */
+    public synchronized void invalidateConfig(int type) {
+        mSyncTimes.remove(type);
+    }
+
+    /**
      * Fetches the config of this ad type, fills its manager through the setters on the main
-     * thread, then calls onFinished with the parsed parts. A failed request only logs.
+     * thread, records the time of that fill for the type the response names, then calls
+     * onFinished with the parsed parts. A failed request only logs and leaves the recorded time
+     * as it was.
      */
     public void syncConfig(Context context, String appKey, final int type, String[] ourBlockIds, String channel,
                            String platformList, final AdConfigRequestListener listener) {
@@ -126,11 +177,15 @@
                         processor.setThirdPartyBlockInfos(list((List<ThirdPartyBlockInfo>) data.get("thirdBlockList")));
                         processor.setServerInfo((ServerInfo) data.get("serverInfo"));
                         processor.setAdData((AdData) data.get("AdData"));
+                        // Stamped under requestType, the manager actually filled, and only once
+                        // every setter has run.
+                        recordSync(requestType);
                         if (ValretixAdsConfig.DEV_MODE) {
                             AcceptanceTools.getInstance().setConfigInfo(data.toString());
                         }
-                        // The listener is called only after all six parts are stored, so it can
-                        // read the managers right away.
+                        // The listener is called only after all six parts are stored and the fill
+                        // time is recorded, so it can read the managers and their freshness right
+                        // away.
                         if (listener != null) {
                             listener.onFinished(data.toString());
                         }
@@ -138,6 +193,11 @@
                 });
     }
 
+    /** Notes that a response has just filled this type's manager, replacing any earlier time. */
+    private synchronized void recordSync(int type) {
+        mSyncTimes.put(type, System.currentTimeMillis());
+    }
+
     /**
      * Substitutes an empty list for null, keeping ConfigProcessor's non-null list rule; a non-null
      * list is passed through as the same object.
